The subject-combination results fragment repeats itself. The loading text is typed out once where the loading view opens and again where it closes. Every list call goes through the binding, and one generic setup method both sends the request and configures the grid, with the column count and divider width buried as bare numbers. Changing any of these means hunting through the class. Please tidy it so each of these is stated once and each setup step can be read on its own. Users must see no difference: same loading text, same grid, same order of work, same pull gesture behaviour.

The fragment does a small job: it opens a loading view, starts one request, configures a two-column list, and closes the loading view when the reply arrives. None of that is wrong. The trouble is how it is written down. The same facts appear in several places, and the method called setup covers two unrelated steps, so its name tells a reader nothing about either.

The clearest duplication is the loading text. setupBinding calls showLoading(true,"加载中...") and onLoadComplete calls showLoading(false,"加载中..."). Anyone who rewords the message has to find both, and missing one leaves the opening and closing calls disagreeing. The only thing that really varies between them is the boolean, so that is all a call site should have to supply. A small private helper, showListLoading, takes the flag and holds the text.

The second repetition is binding.recyclerView. The fragment stores the whole binding in a field, yet the only thing it ever takes from it is that one view: once for initLoading, four times while configuring the grid, and once in each pull callback. Keeping the list itself in a field says what the class actually depends on. It also removes the this.binding = binding assignment, which needs its this. qualifier only because the parameter has the same name as the field.

The type of that new field deserves a moment. The fragment implements MultiRecycleView.OnLoadListener and registers itself on this view through setOnMutilRecyclerViewListener, so the view in the layout is almost certainly a MultiRecycleView. A build confirms it at once, because the assignment from the binding would not compile otherwise. The class name is already in use in the implements clause, so no further import is needed.

I considered a local variable inside the setup method instead of a field. That would shorten the grid calls but leave onLoadMore and onRefresh going through the binding, and the binding field would have to stay for them alone. A field covers all the uses with one assignment. It is set as the first statement of setupBinding, before the loading view, the request or the listener registration, so the callbacks that follow from those steps find it filled in.

For setup I split along the line that is already there: creating the presenter and calling load is one step, creating the adapter and shaping the list is the other. They become requestResults and setupResultGrid, and setupBinding calls them in turn. I would rather drop the old name than keep a method that only forwards to two others. It is private, so nothing outside the class can be calling it.

The order matters, and I keep it. Today presenter.load() runs before the adapter is created. If load ever answered on the spot, onLoadComplete would run while adapter is still null. The repository probably answers later, which is why this works, but that still has to be checked before anyone reasons about swapping the steps. Reordering would be a behavioural decision, and this work is meant to have none, so the request still goes first and a short comment at the call site says where its reply lands.

The numbers 2 and 12f move into GRID_COLUMNS and DIVIDER_SIZE. They are the two values somebody would adjust when changing the look of the grid, and as bare arguments they need the comment above them to explain what they are. I keep them as an int and a float so the calls to setGridLayout and setDivider resolve exactly as they do now. The white colour stays where it is, since R.color.white already has a name.

Take a reply whose getSuccess() is 1 and whose xkzh list holds three entries. Under the present lines, onLoadComplete calls showLoading with false and "加载中...", passes the check, and stores the three entries in list. Under the new lines showListLoading(false) makes that same showLoading call with the same two arguments, and the check and the assignment after it are untouched. The three entries end up in the same field.

Now take a reply whose getSuccess() is 0. Today the loading view is closed first and the body of the if is skipped, which is what the comment above the call describes. With the helper in place the loading view still closes ahead of the check, and the body is still skipped. Likewise, a load-more pull calls stopLoadMore on the list and a refresh pull calls stopRefresh, and neither begins a new request before or after.

Two comments need care. The class header names setup as the method that starts the request and configures the list, which stops being true, so it has to describe the two steps and the kept list view instead. The comment over the grid calls says two columns and a 12f divider; with named values beside it, repeating the numbers would create a fresh pair of facts to keep in step, so it should describe only the arrangement. The note about the listener registration still holds and stays.

A test for this should pin the observable calls rather than the new private methods. With a stand-in for the list view, I would check that it receives 2 for the grid and 12f for the divider, and that each pull callback stops only its own indicator. For loading, I would check that the flag goes true then false with the same text both times, including when the reply reports failure. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Loads subject-combination results once and shows them in a two-column grid. setupBinding shows
- * the loading view and calls setup, which starts the request through XuanKeResRepository and
- * configures the list. onLoadComplete stores the xkzh list and hands it to the adapter. The pull
- * gestures only close their indicators, so the data is never requested again.
+ * Loads subject-combination results once and shows them in a two-column grid. setupBinding keeps
+ * the list view, shows the loading view, then calls requestResults, which starts the request
+ * through XuanKeResRepository, and setupResultGrid, which configures the list. onLoadComplete
+ * stores the xkzh list and hands it to the adapter. The pull gestures only close their indicators,
+ * so the data is never requested again.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -25,7 +26,11 @@
 
 public class LookForV2Frag extends BaseFragment<LookForV2Binding> implements LookForV2Contract.View2,HomeHotV2Adapter.OnHotItemClickListener, MultiRecycleView.OnLoadListener {
     private static String statusKey ="STATUS";
-    private LookForV2Binding binding;
+    // Look of the result grid.
+    private static final int GRID_COLUMNS = 2;
+    private static final float DIVIDER_SIZE = 12f;
+    // The result list, taken from the binding once in setupBinding.
+    private MultiRecycleView recyclerView;
     private String status;
     LookForV2Contract.Presenter presenter;
     SelectSubjectResultAdapter adapter;
@@ -33,11 +38,13 @@
 
     @Override
     protected void setupBinding(LookForV2Binding binding) {
-        this.binding = binding;
-        initLoading(binding.recyclerView);
-        showLoading(true,"加载中...");
+        recyclerView = binding.recyclerView;
+        initLoading(recyclerView);
+        showListLoading(true);
         status = getArguments().getString(statusKey);
-        setup();
+        // The request goes out first; its reply arrives in onLoadComplete.
+        requestResults();
+        setupResultGrid();
     }
 
     public static LookForV2Frag newInstance(String status){
@@ -48,17 +55,25 @@
         return frag;
     }
 
-    private void setup(){
+    private void requestResults(){
         presenter = new XuanKeResRepository(this);
         presenter.load();
+    }
+
+    private void setupResultGrid(){
         adapter = new SelectSubjectResultAdapter(activity);
-        binding.recyclerView.setAdapter(adapter);
-        // Two columns, separated by a 12f white divider.
-        binding.recyclerView.setGridLayout(2);
-        binding.recyclerView.setDivider(12f,activity.getResources().getColor(R.color.white));
+        recyclerView.setAdapter(adapter);
+        // Equal columns, separated by a white divider.
+        recyclerView.setGridLayout(GRID_COLUMNS);
+        recyclerView.setDivider(DIVIDER_SIZE,activity.getResources().getColor(R.color.white));
         // Registers this fragment for the refresh and load-more callbacks below, both of which end
         // immediately.
-        binding.recyclerView.setOnMutilRecyclerViewListener(this);
+        recyclerView.setOnMutilRecyclerViewListener(this);
+    }
+
+    // Opens or closes the loading view, always with the same text.
+    private void showListLoading(boolean loading){
+        showLoading(loading,"加载中...");
     }
 
 
@@ -78,7 +93,7 @@
     @Override
     public void onLoadComplete(BaseModel<XuanKeResModel> model) {
         // Hidden before the success check, so a failed reply leaves the grid empty.
-        showLoading(false,"加载中...");
+        showListLoading(false);
         if(model.getSuccess()==1){
             // Kept in a field as well as handed to the adapter.
             list =model.getData().getXkzh();
@@ -90,13 +105,13 @@
     @Override
     public void onLoadMore() {
         // No paging exists here; the indicator is stopped at once.
-        binding.recyclerView.stopLoadMore();
+        recyclerView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
         // Does not request again, so the grid keeps the first reply.
-        binding.recyclerView.stopRefresh();
+        recyclerView.stopRefresh();
     }
 
     @Override
